When no app on the device can open the link behind the share dialog's button, tapping it appears to do nothing: the failures only go to the log. The user should still come away with the link. In that case, put it on the clipboard, replacing what was there, and briefly show that link on screen. Taps that do open something should behave as they do today.

The click handler works through its intents and, as the class comment says, logs each failure and moves on. Both ends of that path stop the same way. The catch for e3 prints the stack trace and logs under retryErrorTag, and the catch for e4 prints and logs too. After either one, nothing reaches the person who tapped. By that point fallbackLink is already built, so the one useful thing left to hand over is being dropped.

I want those two catches, and only those, to pass fallbackLink to a small private helper that copies it to the clipboard and shows a toast. Earlier failures in the chain still have another attempt ahead of them, so acting there would overwrite the clipboard even when the next intent succeeds. I choose fallbackLink because it is the link meant for any handler, so it is the one most likely to be useful when pasted into another app or sent to another device. A share chooser would be another option, but it means starting yet another activity just after activity starts have failed. The clipboard does not depend on that.

The toast needs wording, and a hard-coded English sentence would be wrong for other languages. The platform's public android.R.string.copyUrl is already translated, so I use it as the clip label and in front of the link in the toast. It reads as an action rather than a confirmation, which I accept in return for not needing a new resource. The toast comes after setPrimaryClip, so it never appears when the copy itself has thrown.

Take a url of org.example.viewer on a device where nothing accepts the link. Today the e4 catch writes a stack trace and one log line, and the screen does not change. With the helper, the same trace and log line are written, then the clipboard holds the resolved prefix followed by org.example.viewer, and a long toast shows that same text after the platform label. If the link opens, neither catch runs, so the clipboard keeps whatever the user had in it. ShareNoAppDialogFragment builds the listener with itself and a package name, and that constructor call needs no change.

The helper must not throw. The comment after the launch attempts promises that pendingBackupCheck is set even if every intent failed, and an exception escaping from the clipboard or toast would break that. So the helper catches Exception and prints it, in keeping with the rest of the class. A test should make startActivity throw on every attempt, once with the app installed and once without, and check that the clip equals the fallback link and pendingBackupCheck is still set when the share flag argument is absent. It should also check that a successful last attempt leaves the clipboard alone, and that a clipboard which throws does not stop the flag from being set.

@@ -4,15 +4,19 @@
  * context and arguments and calls its onShareClicked. It then tries up to three intents in turn,
  * logging each failure and moving on. When the fragment's arguments lack argShareFlagKey,
  * analytics and a flag reset run before the launch, and
- * ActivityLifecycleTracker2.pendingBackupCheck is set after it.
+ * ActivityLifecycleTracker2.pendingBackupCheck is set after it. If no intent can be started, the
+ * fallback link is copied to the clipboard and shown in a toast.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 public final class AppLinkClickListener implements View.OnClickListener {
     /**
@@ -96,6 +100,7 @@
                             e3.printStackTrace();
                             String retryErrorTag = StringResolver.resolve("", "");
                             Log.e(retryErrorTag, StringResolver.resolve("", ""));
+                            copyLinkForUser(hostContext, fallbackLink);
                         }
                     }
                 }
@@ -110,6 +115,7 @@
                 } catch (Exception e4) {
                     e4.printStackTrace();
                     Log.e(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
+                    copyLinkForUser(hostContext, fallbackLink);
                 }
             }
             // Checked again after the launch attempts, so the flag is set even if every intent
@@ -119,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Last resort once no activity could be started: leaves the link on the clipboard and shows it,
+     * so the user can still open it elsewhere. Never throws, because onClick has work left to do.
+     */
+    private static void copyLinkForUser(Context context, String link) {
+        try {
+            // Platform string, so the wording follows the device language.
+            String label = context.getString(android.R.string.copyUrl);
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+            // Shown only after the copy succeeded.
+            Toast.makeText(context, label + ": " + link, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
